When a POST is forwarded, a request parameter that carries several values reaches the target as one field with its values joined by commas. A form that submits tag=red and tag=blue arrives as a single tag=red,blue, and a value that itself contains a comma can no longer be told apart. Targets that expect repeated fields, as browsers send them, misread such forms. Callers need a way to have each value forwarded as its own field under the same name, for both key-value and multipart bodies. Today's joined form must remain the default.

Today a POST body is rebuilt from the servlet parameters in two places. genNormalParametersFromRequest builds the URL-encoded key-value body, and genMultiPartParametersFromRequest builds the string parts that precede the parsed form fields in a multipart body. Both read getRequestParameterMap, which turns the Map<String, String[]> from the request into a Map<String, String>. When a name has more than one value it joins them with commas. That flattening is where the information is lost: the target gets one field and cannot rebuild the original list.

I leave getRequestParameterMap alone. It defines the current behaviour, which callers and targets probably rely on, so joining stays the default. Instead I add a public static boolean, JOIN_MULTI_VALUE_PARAMETERS, next to MAX_TOTAL_CONNECTIONS and MAX_CONNECTIONS_PER_HOST. Those are already public mutable statics that every call reads, so one more switch of the same kind fits how this class is configured. It defaults to true. A per-call parameter would mean changing the signature of proxyPost, and the servlet that calls it passes only request, response and url, so a static switch keeps those calls unchanged.

To give both body builders one source of truth, I add a private helper, getRequestParameterPairs, that returns a List<NameValuePair>. When the flag is true it walks getRequestParameterMap exactly as before, one pair per entry, so the names, the joined values and the HashMap iteration order all stay the same. When the flag is false it walks the keys of getParameterMap and adds one pair per value from getParameterValues. A name with no values still yields one pair with a null value, which matches what the joined map puts in for such a name.

The body builders then change shape. genNormalParametersFromRequest currently sizes its array from getParameterMap().size(). That count is right only while every name gives exactly one pair, so it now converts the helper's list to an array of the list's size. In genMultiPartParametersFromRequest the Part array was sized as list.size() plus paraMap.size(). It becomes list.size() plus the number of pairs, and the map-entry loop becomes a loop over the pairs that builds the same StringPart with the request's character encoding. The comment explaining why that size is exact has to be updated, because it talks about map entries.

An example: a form POST with tag=red, tag=blue and name=x. At present the key-value body carries tag=red,blue and name=x, two pairs in an array of size two. With the flag false it carries tag=red, tag=blue and name=x, three pairs in an array of size three. For a multipart POST with query a=1&a=2, a text field b and a file f, the current code builds 1 + 2 = 3 parts, with a holding "1,2". With the flag false it builds 2 + 2 = 4 parts, with two separate a parts.

Edge cases. With no parameters, both modes give an empty list, so the key-value body stays empty and the multipart body holds only the parsed items, as today. A null value in non-joined mode goes into a NameValuePair or StringPart just as the joined map's null did, so any failure there is unchanged rather than new. GET requests are untouched: proxyGet sends the url with its query string as is, and that already keeps repeated names. The copiedNonFormBody branch returns before any pairs are built, so it also ignores the flag.

The change needs a java.util.ArrayList import. The Iterator import stays, even though the loops I rewrite no longer use it. Nothing public is renamed, and the two proxy methods keep their signatures, so the servlet's calls compile and behave as they do now while the flag keeps its default.

A test should pin down both modes. With the default, a request carrying tag=red and tag=blue must still produce one tag=red,blue pair. With the flag set to false, the same request must produce two tag pairs in value order. For multipart, the part count must equal the parsed item count plus the number of values. A name with an empty value array must yield exactly one null-valued pair in either mode.

@@ -17,6 +17,7 @@
 import java.io.IOException;
 import java.io.InputStream;
 import java.io.UnsupportedEncodingException;
+import java.util.ArrayList;
 import java.util.Enumeration;
 import java.util.HashMap;
 import java.util.Iterator;
@@ -64,6 +65,13 @@
     public static int MAX_CONNECTIONS_PER_HOST = 400;
 
     /**
+     * When true (the default), a POST parameter with several values is forwarded as one field whose
+     * values are joined with commas. When false, each value is forwarded as its own field under the
+     * same name, in both key-value and multipart bodies. GET query strings are never touched.
+     */
+    public static boolean JOIN_MULTI_VALUE_PARAMETERS = true;
+
+    /**
      * 处理GET请求的代理方法
      * @param request JavaEE Web应用服务器传入的request，用于获取请求参数、请求头信息
      * @param response JavaEE Web应用服务器传入的response，用于构造响应
@@ -496,7 +504,7 @@
             int count = 0;
             // Servlet parameters go in first and parsed form fields after, so a name present in
             // both is sent twice.
-            Map<String, String> paraMap = getRequestParameterMap(request);
+            List<NameValuePair> paraPairs = getRequestParameterPairs(request);
             DiskFileItemFactory factory = new DiskFileItemFactory();
             ServletFileUpload upload = new ServletFileUpload(factory);
             List<FileItem> list = null;
@@ -512,17 +520,14 @@
                 throw new RuntimeException(e);
 
             }
-            // The size is exact because each map entry and each parsed item fills one slot.
-            // Example: query a=1 plus a form with field b and file f gives 1 + 2 = 3 parts.
-            Part[] parts = new Part[list.size() + paraMap.size()];
-            Iterator<Entry<String, String>> paramsIter = paraMap.entrySet()
-                .iterator();
-            while (paramsIter.hasNext())
-            {
-                Entry<String, String> entry = paramsIter.next();
-                String key = entry.getKey();
-                String value = entry.getValue();
-                parts[count] = new StringPart(key, value, request.getCharacterEncoding());
+            // The size is exact because each parameter pair and each parsed item fills one slot.
+            // Example: query a=1 plus a form with field b and file f gives 1 + 2 = 3 parts; with
+            // JOIN_MULTI_VALUE_PARAMETERS false, query a=1&a=2 gives two a parts instead of one.
+            Part[] parts = new Part[list.size() + paraPairs.size()];
+            for (NameValuePair pair : paraPairs)
+            {
+                parts[count] = new StringPart(pair.getName(), pair.getValue(),
+                    request.getCharacterEncoding());
                 count++;
 
             }
@@ -583,24 +588,44 @@
     private static NameValuePair[] genNormalParametersFromRequest(
         HttpServletRequest request)
     {
-        // Sized from getParameterMap(), the same map that getRequestParameterMap walks, so every
-        // slot gets filled; no parameters give an empty array.
-        NameValuePair[] nameValuePairs = new NameValuePair[request.getParameterMap()
-            .size()];
-        int count = 0;
-        Map<String, String> paraMap = getRequestParameterMap(request);
-        Iterator<Entry<String, String>> paramsIter = paraMap.entrySet()
-            .iterator();
-        while (paramsIter.hasNext())
-        {
-            Entry<String, String> entry = paramsIter.next();
-            String key = entry.getKey();
-            String value = entry.getValue();
-            nameValuePairs[count] = new NameValuePair(key, value);
-            count++;
-
-        }
-        return nameValuePairs;
+        // One slot per pair from getRequestParameterPairs; no parameters give an empty array.
+        List<NameValuePair> pairs = getRequestParameterPairs(request);
+        return pairs.toArray(new NameValuePair[pairs.size()]);
+    }
+
+    /**
+     * 获取请求参数对：JOIN_MULTI_VALUE_PARAMETERS为true时多值以逗号拼接，否则每个值单独成对
+     * @param request
+     * @return
+     */
+    private static List<NameValuePair> getRequestParameterPairs(
+        HttpServletRequest request)
+    {
+        List<NameValuePair> pairs = new ArrayList<NameValuePair>();
+        if (JOIN_MULTI_VALUE_PARAMETERS)
+        {
+            for (Entry<String, String> entry : getRequestParameterMap(request).entrySet())
+            {
+                pairs.add(new NameValuePair(entry.getKey(), entry.getValue()));
+            }
+            return pairs;
+        }
+        Map<String, String[]> paraMap = request.getParameterMap();
+        for (String paraName : paraMap.keySet())
+        {
+            String[] paraValues = request.getParameterValues(paraName);
+            // A name without values still travels once with a null value, as in the joined form.
+            if (paraValues == null || paraValues.length == 0)
+            {
+                pairs.add(new NameValuePair(paraName, null));
+                continue;
+            }
+            for (String paraValue : paraValues)
+            {
+                pairs.add(new NameValuePair(paraName, paraValue));
+            }
+        }
+        return pairs;
     }
 
     /**
